The reward activity list screen reads like an untouched IDE stub. Each lifecycle override carries a "(non-Javadoc) @see" comment that only repeats what @Override already says. The network callback's parameters are still named arg0 and arg1, so it is hard to tell the failure from the message or the response. The click handler wraps one case in a switch with an empty default. This screen should read as deliberately written code, so the next change to it is easier to make and review. Its behaviour, including the messages and the logging, must stay exactly the same.

Three idioms from generated code are left in this class, and none of them says what the code actually does. The overrides of onCreate, onClick and onDestroy each sit under a "(non-Javadoc)" block whose only content is an @see link to the method being overridden. The @Override annotation directly below each block already states that, and the compiler checks it. The block is a leftover from an IDE template, not documentation. It adds three lines of noise per method and hides the real comments in the class, such as the one on why getActList runs after initView.

The second leftover is in the anonymous RequestCallBack passed to SingleXUtil.getInstance().send. onFailure takes (HttpException arg0, String arg1) and onSuccess takes (ResponseInfo<String> arg0). Because the placeholder names are reused, arg0 is an exception in one method and a response in the other. In onSuccess the reader has to look back at the signature to know that arg0.result is the raw response body, both where it is logged and where it is parsed into ActEntity. I want to name these after what they hold: error and msg for the failure callback, responseInfo for the success callback. onFailure never reads its parameters today, so renaming them only documents what they are. In onSuccess, both arg0.result uses become responseInfo.result. The Log.e tag "-----", the log level and the gson.fromJson(…, ActEntity.class) call stay exactly as they are.

The third leftover is onClick. It switches on v.getId() with one real case, R.id.back, which calls finish() and breaks, followed by a blank line and a default that only breaks. A one-case switch with an empty default is a roundabout way to write one comparison. Switching on resource ids also only compiles while R.id values are constant, which stops being true if this code ever moves into a library module. A plain if (v.getId() == R.id.back) { finish(); } says the same thing directly and has no such limit. The existing comment about the layout using R.id.back instead of topbar_back is still true and belongs next to that comparison, so I keep it word for word above the if.

I considered going further and dropping "implements View.OnClickListener" in favour of an anonymous listener on the back image. The class signature is public, though, and other code may treat the activity as a listener. The test helper opens this screen by class, and the find fragment starts it with an Intent. Neither probably cares about the interface, but changing the type of the class is not needed to make it read cleanly, so I keep the interface and the onClick method. For the same reason I leave the Gson instance, the toast texts and the empty-list branch alone. They are behaviour, not idiom.

Behaviour has to stay exactly the same. Take a tap on the back image, whose id is R.id.back. Today the switch matches that case and calls finish(). With the if, the comparison is true and finish() runs. Take a view with any other id reaching onClick. Today it falls into default and does nothing, and with the if the condition is false and nothing happens. Only the back image is probably wired to this listener anyway.

The response path works the same way. For a body of {"ok":1,"list":[…]}, the string is logged under "-----" and parsed into an ActEntity whose getOk() is 1, both before and after the rename. The parsing and the branches below it are untouched.

Removing the three comment blocks has no runtime effect. I check only that every @Override stays directly above its method, so onCreate, onClick and onDestroy remain overrides the compiler verifies. Nothing outside these methods refers to the renamed parameters, because parameter names are local to their methods, and no new imports are needed.

A test does not need anything new, since nothing observable changes. The existing flow that opens this activity from the find screen should still pass. A check worth having is that clicking the back view finishes the activity, which pins down the onClick rewrite. A successful response with an empty list should still leave the ListView without an adapter and show no toast, which covers the renamed success callback.

@@ -36,9 +36,6 @@
 	private ImageView back;
 	private ListView listview;
 	private AwardActAdapter adapter;
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onCreate(android.os.Bundle)
-	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +60,7 @@
 		SingleXUtil.getInstance().send(HttpRequest.HttpMethod.POST, Url.getHotActList(), params, new RequestCallBack<String>() {
 
 			@Override
-			public void onFailure(HttpException arg0, String arg1) {
+			public void onFailure(HttpException error, String msg) {
 				// A network failure leaves the list empty with only a toast, and nothing retries
 				// the request.
 				Toast.makeText(AwardActivity.this,"网络错误", Toast.LENGTH_SHORT).show();
@@ -71,11 +68,11 @@
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
+			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Gson gson=new Gson();
 				// Logs the raw response body at error level under the tag "-----".
-				Log.e("-----", arg0.result);
-				ActEntity actEntity=gson.fromJson(arg0.result, ActEntity.class);
+				Log.e("-----", responseInfo.result);
+				ActEntity actEntity=gson.fromJson(responseInfo.result, ActEntity.class);
 				if(actEntity.getOk()==1){
 					List<ActList> list=actEntity.getList();
 					// A null or empty list leaves the ListView without an adapter, so nothing is
@@ -90,24 +87,13 @@
 			}
 		});
 	}
-	/* (non-Javadoc)
-	 * @see android.view.View.OnClickListener#onClick(android.view.View)
-	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// This layout uses R.id.back rather than the topbar_back id the other screens use.
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onDestroy()
-	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
